When `awaitFrame` cannot set up its wait, the failure is hard to diagnose and can leave damage behind. A wrong `owner` or `delegate`, or a wrong waiter list in the gate, gives a bare `ClassCastException` that never mentions the mode, and an unrecognised mode is treated as the gate mode. If posting the shared frame callback throws, the dispatcher still believes a frame is pending, so later waiters hang. Mismatches should raise an `IllegalStateException` naming the mode and what was wrong, before anything is queued. A failed post must leave the dispatcher usable. Valid elements keep working as today.

`awaitFrame` picks its behaviour from `mode`, then casts `owner` and `delegate` to whatever types that mode needs. Both are read through plain `as` casts, so the only protection is that the constructors pair the values correctly. They probably do, which makes a mismatch a programming mistake made when somebody extends the class. That is exactly when a useful message matters, and a bare `ClassCastException` says nothing about the mode or about which of the two properties is wrong.

The `when` makes this worse. Modes 0 and 1 have their own branches, and everything else goes to `else`, which assumes the gate. If a new mode is introduced and its branch forgotten, the call ends in a cast to `l6_2` that has nothing to do with the real mistake. I want mode 2 to be matched explicitly, and any other value to be rejected by name.

The more serious weakness is in the shared dispatcher path. Under `dispatcher.lock`, the present code adds the callback, sets `frameScheduled` to true, and only then calls `postFrameCallback`. If that call throws, the exception leaves `awaitFrame`, but the dispatcher keeps both changes. The flag claims that a frame is pending when none is. The platform call rarely throws, but the state it would leave behind does not recover within this code.

Take a dispatcher with an empty `callbacks` and `frameScheduled` false, and suppose the post throws. Today `callbacks` ends with one entry and the flag is true. The next waiter adds a second entry, sees the flag set, skips the post and suspends with no frame on the way. The first entry also holds a continuation whose `awaitFrame` call has already failed, so resuming it later would be wrong too. With the new order, `callbacks` stays empty and the flag stays false, so the next waiter tries the post again.

I get that by posting first, then setting the flag, then adding the callback, all inside the same `synchronized` block. The alternative is a try/catch that resets the flag and takes the callback out again. It would work, but it needs undo code that has to stay in step with the setup code. Doing the fallible step first means there is nothing to undo.

The reordering raises one question: can the frame run between the post and the add? On the choreographer's own thread it cannot, because the callback only runs after the current work returns. On another thread, `frameCallback` probably takes `dispatcher.lock` before it reads `callbacks`, in which case it waits until the add is done. That still has to be checked in `FrameDispatcher`, since the new order relies on it more directly than the old one does.

For the casts I add one small private helper, `requirePart`, which takes the name of the value and the value itself, and returns it as the requested type or throws an `IllegalStateException`. The message carries the mode, the name, the expected type and the actual type. Writing a separate check in each branch would repeat the same text several times, and the copies would drift apart. A reified type parameter lets the helper name the expected class without the caller passing it in.

The same helper covers the waiter list. `gate.A` is cast to `ArrayList<Any?>` inside the gate's lock, and that value belongs to another object, so this class has no say over what it holds. If it were a `java.util.LinkedList`, today's failure would be a `ClassCastException` with no mention of the gate or the mode. The new message reads "AwaitElement mode 2 needs delegate.A to be java.util.ArrayList, but it is java.util.LinkedList". The throw happens before the add, so no continuation is queued, and `synchronized` releases the lock. The element type `Any?` is still unchecked, as it is now, because it is erased at runtime.

When the checks run matters as much as what they say. In mode 2, `owner` is cast to `AwaitElement` only after the gate wait, so a wrong `owner` shows up late, or never if the gate stays closed. I resolve the wrapped element at the top of the branch and use it after the wait. In mode 1 I move both checks ahead of `suspendCancellableCoroutine`, so that every mode validates its own `owner` and `delegate` before it suspends. The wrapped element still validates its own parts when its turn comes.

For a valid element the outcome does not change. In mode 1 the awaiter is still filled in and registered with the same scheduler, and its registration still goes to `DisposeCallback`. The other choreographer branch still posts the callback directly and passes the same object to `CancelCallback`, now through a typed local instead of a repeated cast. What a caller can notice is the exception type: a mismatch that used to raise `ClassCastException` now raises `IllegalStateException`. I document that on `awaitFrame`.

I do not wrap exceptions thrown by `postFrameCallback` or `registry.l` themselves. They already carry their own cause, and wrapping them broadly risks hiding a cancellation behind another type. The improvement for those calls is what state they leave behind, not what they are called.

Tests should pin down the dispatcher case first: make the first post throw, then check that `callbacks` is empty, that `frameScheduled` is false, and that a second waiter posts again. A second test should check that two waiters before one frame still cause a single post. The mismatch cases probably need reflection to build. An element with mode 3 should fail with "AwaitElement has unknown mode 3, expected 0, 1 or 2", where today it reaches the cast to `l6_2`. A mode 2 element with a wrong `owner` and a closed gate should fail at once instead of suspending.

@@ -45,62 +45,87 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.INSTANCE
 
+    // Casts a value this element depends on, naming the mode and both types when it does not fit.
+    private inline fun <reified T : Any> requirePart(name: String, part: Any?): T =
+        part as? T ?: throw IllegalStateException(
+            "AwaitElement mode $mode needs $name to be ${T::class.java.name}, " +
+                "but it is ${part?.javaClass?.name}"
+        )
+
     private suspend fun awaitChoreographerFrame(onFrame: (Long) -> Any?): Any? {
-        val dispatcher = delegate as FrameDispatcher
+        val choreographer = requirePart<Choreographer>("owner", owner)
+        val dispatcher = requirePart<FrameDispatcher>("delegate", delegate)
         return suspendCancellableCoroutine<Any?> { cont ->
             val callback = ResumingFrameCallback(cont, this@AwaitElement, onFrame)
             // When the dispatcher drives the same choreographer, many waiters share one posted
             // frameCallback. frameScheduled is checked and set under the lock so a second post is
             // not made while one is pending.
-            if (dispatcher.choreographer == owner as Choreographer) {
+            if (dispatcher.choreographer == choreographer) {
                 // The dispatcher already drives this choreographer, so queue on it.
                 synchronized(dispatcher.lock) {
+                    // Post before changing any state. If posting throws, this callback is not
+                    // queued and frameScheduled stays false, so the next waiter posts again.
+                    if (!dispatcher.frameScheduled) {
+                        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+                        dispatcher.frameScheduled = true
+                    }
                     dispatcher.callbacks.add(callback)
-                    if (!dispatcher.frameScheduled) {
-                        dispatcher.frameScheduled = true
-                        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                    }
                 }
                 // Cancellation passes the dispatcher and this callback to CancelCallback. The else
                 // branch passes the Choreographer instead.
                 cont.invokeOnCancellation(CancelCallback(5, dispatcher, callback))
             } else {
-                (owner as Choreographer).postFrameCallback(callback)
-                cont.invokeOnCancellation(CancelCallback(6, owner, callback))
+                choreographer.postFrameCallback(callback)
+                cont.invokeOnCancellation(CancelCallback(6, choreographer, callback))
             }
         }
     }
 
+    /**
+     * Suspends until the frame this element waits for and hands onFrame to it.
+     *
+     * @throws IllegalStateException if mode is not 0, 1 or 2, or if owner or delegate does not fit
+     * the mode. Nothing is queued for this element in that case.
+     */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (mode) {
             0 -> awaitChoreographerFrame(onFrame)
-            1 -> suspendCancellableCoroutine<Any?> { cont ->
-                val registry = delegate as w0_2
-                val awaiter = FrameAwaiter()
-                awaiter.continuation = cont
-                awaiter.onFrame = onFrame
-                // The result of registering the awaiter through w0_2.l is handed to
-                // DisposeCallback for cancellation.
-                val registration = registry.l(awaiter, owner as FrameScheduler)
-                cont.invokeOnCancellation(DisposeCallback(2, registration))
+            1 -> {
+                val scheduler = requirePart<FrameScheduler>("owner", owner)
+                val registry = requirePart<w0_2>("delegate", delegate)
+                suspendCancellableCoroutine<Any?> { cont ->
+                    val awaiter = FrameAwaiter()
+                    awaiter.continuation = cont
+                    awaiter.onFrame = onFrame
+                    // The result of registering the awaiter through w0_2.l is handed to
+                    // DisposeCallback for cancellation.
+                    val registration = registry.l(awaiter, scheduler)
+                    cont.invokeOnCancellation(DisposeCallback(2, registration))
+                }
             }
-            else -> {
-                val gate = delegate as l6_2
+            2 -> {
+                // Check the wrapped element before waiting, so that a mismatch does not surface
+                // only once the gate opens.
+                val inner = requirePart<AwaitElement>("owner", owner)
+                val gate = requirePart<l6_2>("delegate", delegate)
                 // When gate.e() is false, the caller suspends with its continuation added to
                 // gate.A under the gate.z lock. When it is true, the caller goes straight to the
                 // inner element.
                 if (!gate.e()) {
                     suspendCancellableCoroutine<Unit> { cont ->
                         synchronized(gate.z) {
-                            (gate.A as ArrayList<Any?>).add(cont)
+                            requirePart<ArrayList<Any?>>("delegate.A", gate.A).add(cont)
                         }
                         // The gate and continuation given to WaiterRemoval pair with the add
                         // above.
                         cont.invokeOnCancellation(WaiterRemoval(4, gate, cont))
                     }
                 }
-                (owner as AwaitElement).awaitFrame(onFrame)
+                inner.awaitFrame(onFrame)
             }
+            else -> throw IllegalStateException(
+                "AwaitElement has unknown mode $mode, expected 0, 1 or 2"
+            )
         }
     }
 }
